The group cache can only be read back as a whole. Code that needs one cached group, for example to show a single network before the server answers, has to load every row, rebuild every group with its root and decoded access points, and then search the list by id. Callers should be able to ask the cache for a single group by its id and get that group, rebuilt exactly as the full load would rebuild it, or nothing when it is not cached. Loading the full list must behave as it does today.

Today the only read path is loadGroupList. It opens the readable database, queries the groups table with no selection, orders by group_id, and for each row builds a reduced Group. That work includes the id, the private SSID inside the group properties, the cloud auto-tune flag nested in the configuration, an owner carrying the current account name, a root access point marked through its settings, and the non-root access points decoded from the comma-joined Base64 column. The result is a list, returned even if a read fails partway.

The gap is that a caller interested in one group has no narrower option. It must pay for every row and every Base64 decode, then scan the returned list for a matching id. The table already makes a narrower read cheap: group_id is declared TEXT PRIMARY KEY, so a lookup by id is an indexed match on at most one row.

I want a public loadGroup(String groupId) that returns the cached Group with that id, or null when no such row exists or the read fails. The returned object must be identical to the entry loadGroupList would produce for the same row. Otherwise callers would see two slightly different views of the same cached group depending on which method they used.

The obvious risk is duplicating the long row-to-Group conversion. The loop body in loadGroupList is the only place that knows how the columns map back onto the nested builders. A second copy would drift the first time someone touches one of them. So the conversion has to be shared. I see two ways to share it: pull the loop body into a per-row helper, or keep the loop where it is and make the query itself parameterised.

I prefer the second. I turn the current body of loadGroupList into a private loadGroups(String selection, String[] selectionArgs). I pass those two values into db.query where the literal nulls stand today. The public loadGroupList then logs as before and calls loadGroups with two nulls, which produces exactly the query it runs now: same table, all columns, no selection, ordered by group_id. The whole row-building loop, the cursor handling, the SQLException catch and the "return what was built so far" behaviour stay untouched. That keeps the change small and leaves nothing for the two paths to disagree on.

loadGroup passes the selection GroupEntry.COLUMN_GROUP_ID + " = ?" with the id as the single argument. I bind the id instead of concatenating it into the SQL. Group ids are whatever the server sends or, after migration, MIGRATION_GROUP_ID_PREFIX plus a legacy device id. Nothing guarantees they are free of quotes, and a bound argument also matches the exact stored text without any escaping concerns. Because group_id is the primary key, at most one row can come back. loadGroup therefore returns the first element of the list, or null if the list is empty.

A null id needs handling before the query. The platform refuses null selection arguments when binding, and a null could never equal a stored id anyway. So loadGroup returns null straight away in that case. An empty string is different: it is a legal TEXT value. It goes through the query like any other id and simply finds nothing unless such a row was saved.

For the return type I choose null for "not cached" rather than an empty list or a wrapper type. The file already signals absence with null in similar spots: the owner from extractOwner is checked against null, and so is the list from extractAccessPoints. A nullable single object is the natural shape for a primary-key lookup. The javadoc spells out both null cases, missing row and read failure.

Failure behaviour follows from reusing loadGroups. An SQLException during the query or while moving the cursor is caught and logged with the existing "Failed to read groups" message, and loadGroups returns whatever it built. For a one-row query that is an empty list, so loadGroup yields null. getReadableDatabase still sits outside the try, as it does in loadGroupList today. If opening or migrating the file throws, both methods propagate that exception in the same way. Opening also still triggers onCreate or onUpgrade on a fresh or old file, so calling loadGroup first on a version-2 database migrates it just as loadGroupList would.

Take a cache holding two rows, "dummy_abc" from a migrated device and "g1" saved with root "r1" and access_point column "YXAx" followed by the encoder's line break. Under the present lines, finding "g1" means calling loadGroupList. That returns two groups in id order, "dummy_abc" then "g1", and the caller walks the list. Under the new lines, loadGroup("g1") runs the query with group_id = ? bound to "g1". It reads only that row and returns one Group: id "g1", access points [root "r1" flagged as root, "ap1"]. loadGroup("g2") returns null. loadGroupList still returns the same two groups in the same order.

The logging stays parallel. loadGroupList keeps its "Loading groups from database." debug line. loadGroup logs its own debug line without the id, so group ids do not end up in debug output. The existing comment that rows come back ordered by group id is still true inside loadGroups, because the sort stays on the query whatever the selection. The comment about the list being returned even when reading fails moves with the body and remains accurate.

The class-level comment describes loadGroupList as the way rows are rebuilt. I extend it to say that loadGroup rebuilds the single row with a given id in the same way. Nothing else in the file's description becomes false: the stored format, the schema, the upgrade and downgrade paths and saveGroupList are not touched.

Callers are unaffected. GroupListManager constructs the helper with a context and account name, calls saveGroupList with the latest list, and calls loadGroupList to read the cache. Both signatures and results stay as they are. The new method is purely additive, and the private loadGroups is not visible outside the class.

A test should save a small list, then check three things. loadGroup for each saved id must equal the corresponding element of loadGroupList, including the decoded non-root names and the root flag. loadGroup for an unknown id must return null. loadGroup(null) must return null without touching the query. It is also worth pinning an id containing a single quote, which must round-trip through save and loadGroup to confirm the bound selection. A migrated "dummy_" id should be covered too, so the lookup is known to work on rows produced by onUpgrade.

@@ -2,7 +2,8 @@
  * Keeps a per-account SQLite cache of the account's groups, so the list can be read back without
  * fetching it again. saveGroupList flattens each Group into one row of the groups table and
  * replaces all rows in one transaction. loadGroupList rebuilds reduced Group objects from those
- * rows: it puts the root access point first and then decodes the other access points from a
+ * rows, and loadGroup rebuilds just the row with a given group id in the same way: each group
+ * gets the root access point first and then the other access points decoded from a
  * comma-joined list of Base64 names. The SQLiteOpenHelper callbacks create the table, copy rows
  * from the version-2 devices table on upgrade and drop the groups table on downgrade. The account
  * name both names the database file and decides ownership.
@@ -296,6 +297,40 @@
      */
     public List<Group> loadGroupList() {
         AppLogger.debug(null, "Loading groups from database.");
+        return loadGroups(null /* selection */, null /* selectionArgs */);
+    }
+
+    /**
+     * Loads a single cached group by its id, without rebuilding the rest of the list. The group
+     * is rebuilt exactly as {@link #loadGroupList()} would rebuild it.
+     *
+     * @param groupId id of the group to load
+     * @return the cached {@link Group} with that id, or null if the id is null, no group with
+     *     that id is cached, or the row cannot be read.
+     */
+    public Group loadGroup(String groupId) {
+        AppLogger.debug(null, "Loading one group from database.");
+        if (groupId == null) {
+            // A null id can never match a stored row, and null selection arguments cannot be
+            // bound.
+            return null;
+        }
+        // The id is bound rather than concatenated, so ids containing quotes match as stored.
+        final List<Group> groups = loadGroups(GroupEntry.COLUMN_GROUP_ID + " = ?",
+                new String[] { groupId });
+        // group_id is the primary key, so at most one row matches.
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Reads the rows of the groups table that match the selection, ordered by group id, and
+     * rebuilds a reduced {@link Group} from each of them.
+     *
+     * @param selection WHERE clause without the keyword, or null for every row
+     * @param selectionArgs values bound to the placeholders of the selection, or null
+     * @return the rebuilt groups; rows read before a failure are kept.
+     */
+    private List<Group> loadGroups(String selection, String[] selectionArgs) {
         // This list is returned even when reading fails, so callers get the groups built before
         // the error, or an empty list.
         List<Group> groups = Lists.newArrayList();
@@ -306,8 +341,8 @@
             // Rows come back ordered by group id, so the list is sorted by id and not in the order
             // it was saved.
             final Cursor cursor = db.query(GroupEntry.TABLE_NAME,
-                    null /* columns */, null /* selection */,
-                    null /* selectionArgs */, null /* groupBy */, null /* having */, defaultSort);
+                    null /* columns */, selection,
+                    selectionArgs, null /* groupBy */, null /* having */, defaultSort);
             try {
                 while (cursor.moveToNext()) {
                     // Each row yields a reduced Group holding only the fields the cache stores;
